DualApprovalException.getMessage() rebuilds its text on every call and does so wastefully: it uses a synchronized buffer, builds throwaway strings before appending them, and lets the buffer grow. It is probably called often by logging and stack-trace printing, so it should build the text more cheaply. The output must stay exactly the same.

getMessage assembles the text into a StringBuffer every time it is called. Each append goes through a synchronized method, although the buffer never leaves the method. The why part and the code part are each joined with + first (": " + this.why, and ": error code:" + String.valueOf(code) + " "), so every call also creates temporary strings and their hidden builders before the real append. The buffer starts at the default capacity of 16 and has to grow for any realistic where/why text. Throwable.toString and printStackTrace probably reach this method through getLocalizedMessage, so the method likely runs on every logged failure.

The message is derived from public mutable fields (where, why, code, childException), so caching the result would risk returning stale text. Making each call cheap is the safer route. I switch to a local StringBuilder, chain the pieces straight into it (append(": ").append(why), append(int) for the code, append(' ')), and size it up front. The size is the sum of where and why lengths, two for the ": " separator, the child message length, and 25 for the code part: ": error code:" is 13 characters, an int needs at most 11 including the sign, plus the trailing space. The child's getMessage is read once, before sizing, and reused, just as it is called once today.

The output must not change. append(int) prints the same digits as String.valueOf(code). If the child exception has a null message, StringBuffer.append(String) writes "null", and StringBuilder.append(String) does the same. So I still append the captured value whenever childException is non-null and add no length for a null. The conditions stay as they are: where and why only when non-empty, code whenever it is not 0, so the default of -1 still shows.

For example, where "load", code 1 and why "bad" still give "load: bad: error code:1 ". Adding a child with message "disk full" gives "load: bad: error code:1 disk full", and code 0 alone gives "". A test should pin these down, along with a negative code such as -1 and a child whose message is null.

@@ -123,21 +123,34 @@
 	@Override
 	public String getMessage() {
 
-		final StringBuffer msg = new StringBuffer();
+		final String childMessage = childException != null ? childException.getMessage() : null;
+		// Sized up front so the builder need not grow; the code part is at most ": error code:",
+		// eleven digits and a space.
+		int capacity = 25;
+		if (this.where != null) {
+			capacity += this.where.length();
+		}
+		if (this.why != null) {
+			capacity += this.why.length() + 2;
+		}
+		if (childMessage != null) {
+			capacity += childMessage.length();
+		}
+		final StringBuilder msg = new StringBuilder(capacity);
 		// With where "load", why "bad" and code 1 the text is "load: bad: error code:1 " followed
 		// by any child message.
 		if (this.where != null && this.where.length() > 0) {
 			msg.append(this.where);
 		}
 		if (this.why != null && this.why.length() > 0) {
-			msg.append(": " + this.why);
+			msg.append(": ").append(this.why);
 		}
 		// Only code 0 is left out; the default of -1 is still shown.
 		if (this.code != 0) {
-			msg.append(": error code:" + String.valueOf(code) + " ");
+			msg.append(": error code:").append(this.code).append(' ');
 		}
 		if (childException != null) {
-			msg.append(childException.getMessage());
+			msg.append(childMessage);
 		}
 		return msg.toString();
 	}
